This wrapper reports a status for each encoder, but only as a four-valued enum. Callers usually just need to know whether the configured encoders can actually be used. This matters most when a connection's frame encoders are inspected, or when an encoder is refused. Today every caller has to compare the status with the supported constant itself. A careless check such as "not UNSUPPORTED" quietly treats INCOMPATIBLE or CLIENT_UNSUPPORTED as usable. I want a direct yes/no answer for a single status, for the still encoder, for the interactive encoder, and for both together. All existing methods must behave as they do now.

Right now the class exposes getStillEncoderStatus and getInteractiveEncoderStatus. Each one takes the native integer from its Impl call and maps it back to a Status constant with Status.valueOf(int). The enum has four constants: SUPPORTED, UNSUPPORTED, INCOMPATIBLE and CLIENT_UNSUPPORTED. Only the first means the encoder will encode frames. The other three are different reasons it will not. Nothing in the enum or in the outer class says this. Its javadoc is just "Encoder status.", so every caller has to know the rule and write the comparison.

That is a gap in this class's own job. Its purpose is to hold the still and interactive encoders and report on them, so answering "is this usable" belongs here. Callers meet these objects in two places. One is a connection's settings, through getFrameEncoders. The other is the listener's refused-encoder callback. In both, the question a caller asks is binary. Leaving it to callers invites checks like status != Status.UNSUPPORTED, which wrongly pass INCOMPATIBLE and CLIENT_UNSUPPORTED.

I will add the answer at two levels. On Status, an isSupported() instance method returns this == SUPPORTED. That helps any code that already holds a Status, such as listener code. On FrameEncoders, I add isStillEncoderSupported and isInteractiveEncoderSupported. I also add areEncodersSupported, which is true only when both are. I also expand the Status javadoc to state that only SUPPORTED means usable. The new methods rest on that rule, and the one-line description hid it.

One alternative is to put boolean native calls next to the status Impl methods. That would add native entry points with nothing new to compute. The status is already available through the existing accessors, so building on getStillEncoderStatus and getInteractiveEncoderStatus keeps all native traffic as it is. The other alternative is to have the outer methods call getStillEncoderStatus().isSupported(). I choose an identity comparison, getStillEncoderStatus() == Status.SUPPORTED, instead. Status.valueOf(int) goes through IntegerValuedEnumHelper.fromIntValue. If native code ever returns an integer with no matching constant, that helper probably returns null, and calling a method on the result would throw. The == form answers false in that case, which is the honest answer for a status the Java side does not recognise. This still has to be checked against the helper's actual behaviour, but the comparison is safe either way.

areEncodersSupported uses the short-circuiting && over the two per-encoder methods. When the still encoder already fails, no interactive status is fetched. Each status getter reflects whatever encoder is currently set. So, as the existing comment on getStillEncoderStatus notes, these answers follow the latest setStillEncoder or setInteractiveEncoder call. The new methods add no state of their own, and they need no extra JNI initialisation. Reaching them requires an instance, so the outer class's static block has already run. The enums keep their own checks when they initialise.

Here is an example. Suppose the still encoder is JPEG with status SUPPORTED, and the interactive encoder is H264_NVENC with status UNSUPPORTED. Today a caller gets those two constants and must compare them itself. With the new lines, isStillEncoderSupported gives true, isInteractiveEncoderSupported gives false, and areEncodersSupported gives false. Now suppose instead that the interactive status comes back as CLIENT_UNSUPPORTED. The naive "not UNSUPPORTED" check would pass it, while isInteractiveEncoderSupported and Status.CLIENT_UNSUPPORTED.isSupported() both give false.

No existing signature, result or exception changes. The getters, setters, constructors and native declarations stay as they are. RenderAreaListener.onRefusedEncoder still receives the same FrameEncoders type. ConnectionSettings.getFrameEncoders still returns it, and its callers simply gain new methods.

A test should pin down that Status.isSupported() is true for SUPPORTED and false for each of the other three constants. For the outer methods, it should set encoders known to be available and unavailable, then check that each per-encoder method agrees with comparing the corresponding status getter against SUPPORTED. It should also check that areEncodersSupported is the conjunction of the two. If a way exists to get an unmapped status integer from native code, a test should confirm that the outer methods return false rather than throw.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Encoder status.
+     * Encoder status. Only {@link #SUPPORTED} means the encoder can actually be used; every
+     * other value explains why it cannot.
      */
     public enum Status implements IntegerValuedEnum {
         /**
@@ -162,6 +163,16 @@
 
         public static Status valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Status.class, value);
+        }
+
+        /**
+         * Returns true if this status means the encoder can be used to encode frames.
+         * UNSUPPORTED, INCOMPATIBLE and CLIENT_UNSUPPORTED all return false.
+         *
+         * @return true only for {@link #SUPPORTED}.
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
         }
 
         private static int getCLIENTUNSUPPORTED() {
@@ -291,6 +302,15 @@
     private static native int getStillEncoderStatusImpl(long _this_);
 
     /**
+     * Returns whether the current still frame encoder can be used.
+     * @return true if the still frame encoding status is {@link Status#SUPPORTED}.
+     */
+    public boolean isStillEncoderSupported() {
+        // Compared by identity so that a null status counts as not supported instead of failing.
+        return getStillEncoderStatus() == Status.SUPPORTED;
+    }
+
+    /**
      * Returns status of the current interactive frame encoder.
      * @return interactive frame encoding status.
      */
@@ -299,6 +319,24 @@
     }
 
     private static native int getInteractiveEncoderStatusImpl(long _this_);
+
+    /**
+     * Returns whether the current interactive frame encoder can be used.
+     * @return true if the interactive frame encoding status is {@link Status#SUPPORTED}.
+     */
+    public boolean isInteractiveEncoderSupported() {
+        // Same identity comparison as isStillEncoderSupported.
+        return getInteractiveEncoderStatus() == Status.SUPPORTED;
+    }
+
+    /**
+     * Returns whether both the still and the interactive frame encoders can be used.
+     * @return true only if both encoding statuses are {@link Status#SUPPORTED}.
+     */
+    public boolean areEncodersSupported() {
+        // Short-circuits: the interactive status is not read when the still encoder fails.
+        return isStillEncoderSupported() && isInteractiveEncoderSupported();
+    }
 
     /**
      * Sets encoder used to encode still frames.
